The depth news screen loads its content once, when it is created, and afterwards only reloads when the user pulls the list down. The screen is opened as a tab, so it can stay alive in the background for a long time and show stale news when the user switches back. Callers need an optional way to have the news refreshed automatically when the screen comes back to the foreground, but only after a minimum time given in milliseconds through a long intent extra named "refreshInterval". Without that extra, behaviour must stay exactly as it is today.

Today `onCreate` starts `DepthListLoader2` and then `loadNewsList()`, one after the other. After that, the only way to get fresh content is the pull-to-refresh gesture. `DepthListRefreshListener` calls the static `refreshNewsList(activity)`, which keeps one `DepthNewsLoader` per activity and starts it. No lifecycle callback ever triggers a reload.

Elsewhere in the program this activity is opened through `getMainInfo().showTab("Video", DepthListNewsActivity.class, ...)`. A tabbed activity is usually kept alive and resumed rather than recreated, so `onCreate` does not run again and the list can grow arbitrarily old while the user looks at other tabs. That is the gap.

I want a refresh in `onResume`, guarded by a minimum interval read from the intent with `getLongExtra("refreshInterval", 0L)`. I keep the key in a public constant so callers can refer to it. A missing extra, or any value of zero or less, turns the feature off, so existing callers see no difference.

The reload itself goes through `refreshNewsList(this)` rather than `loadNewsList()` or a new loader. That static method is already the refresh path used by the pull gesture, so an automatic refresh behaves like a pull. I also record the load time inside `refreshNewsList`. That way a manual pull resets the timer as well, and a pull followed shortly by a tab switch does not trigger a second, redundant reload. The timestamp is also set at the end of `onCreate`, right after both initial loads start, so the interval counts from the first load.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system time, so a clock change can neither force a refresh nor suppress one for hours. It needs an `android.os.SystemClock` import, which belongs to the platform the file already builds on.

There is one edge case. Android calls `onResume` right after `onCreate`. With a very small interval such as 1 ms, the elapsed-time check alone could pass on that first resume and reload immediately after the initial loads. A `firstResume` flag skips exactly that first call, so the initial load is never doubled whatever interval is passed. Another subtlety is that `getLongExtra` returns the default when the caller stored the value as an int. Callers must therefore put a long. I note that in the constant's comment rather than reading both types.

Here are two example inputs. With no "refreshInterval" extra, `refreshIntervalMillis` is 0, `onResume` returns early, and the screen behaves as it does now: no reload until the user pulls. With an extra of 60000L, the user leaves the tab 10 seconds after the initial load and returns at 30 seconds. The elapsed value is then about 30000, which is below 60000, so nothing happens. Returning at 90 seconds gives an elapsed value of about 90000, which is at least 60000, so `refreshNewsList(this)` runs and the timestamp is reset. Under the present code, both returns would show the list from the initial load.

A test should check four things. The first resume after creation never reloads. No reload ever happens without the extra. A resume before the interval does not reload, and one after it does. A pull-to-refresh moves the reference time forward. The order of the existing calls in `onCreate` stays as it is, and `refreshNewsList` keeps its signature, so `DepthListRefreshListener` continues to compile and behave the same, apart from the timestamp it now updates.

@@ -8,6 +8,7 @@
 package com.quaraVo.views;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -31,6 +32,14 @@
     private DepthListLoader2 listLoader2;
     private NewsListLoader newsListLoader;
     DepthNewsLoader depthNewsLoader;
+    /**
+     * Intent extra (long, milliseconds): minimum time since the last load before the news are
+     * refreshed again when the screen is resumed. Missing or non-positive disables it.
+     */
+    public static final String EXTRA_REFRESH_INTERVAL = "refreshInterval";
+    private long refreshIntervalMillis;
+    private long lastLoadTime;
+    private boolean firstResume = true;
 
     /**
      * Creates NewsListLoader once and starts that same object on each call.
@@ -44,12 +53,14 @@
 
     /**
      * Static entry point that takes the activity. It keeps one DepthNewsLoader per activity and
-     * starts it again on each call.
+     * starts it again on each call. The time of the call is recorded so that refresh on resume
+     * waits a full interval after any load, including a manual pull.
      */
     static void refreshNewsList(DepthListNewsActivity activity) {
     	if (activity.depthNewsLoader == null) {
     		activity.depthNewsLoader = new DepthNewsLoader(activity.newsHelper);
     	}
+    	activity.lastLoadTime = SystemClock.elapsedRealtime();
     	activity.depthNewsLoader.start();
     }
 	
@@ -77,5 +88,25 @@
         // Both loads are started one after the other without waiting for each other.
         this.listLoader2.start();
         loadNewsList();
+        this.lastLoadTime = SystemClock.elapsedRealtime();
+        // A missing or non-positive extra keeps refresh on resume switched off.
+        this.refreshIntervalMillis = this.getIntent().getLongExtra(EXTRA_REFRESH_INTERVAL, 0L);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (this.firstResume) {
+			// onCreate has just started the initial loads.
+			this.firstResume = false;
+			return;
+		}
+		if (this.refreshIntervalMillis <= 0) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - this.lastLoadTime;
+		if (elapsed >= this.refreshIntervalMillis) {
+			refreshNewsList(this);
+		}
 	}
 }
